A live description can only come into being by parsing the server's JSON or by unparcelling one that already exists. Every field is private and there are no setters, so code that needs a description of its own, such as a screen test or a flow that hands a live on before the server has answered, has to fake JSON. Callers also compare raw numbers (type 1 means landscape, status 4 means ended). Code should be able to assemble a complete description directly and ask in plain terms whether a live is landscape or ended. Once created, an instance must stay read-only.

Today `LiveParams` has a public no-argument constructor, fourteen private fields and only getters. The constructor's comment says Gson uses it and then sets the fields directly. The header comment states the consequence plainly: after parsing or unparcelling, the values are read and never set. The only ways to get a populated instance are reflection through Gson and the `Parcel` constructor. Nothing in the class lets ordinary Java code put a stream name, a chat room or a replay address into one.

That is a real gap for a class whose whole job is to carry a live between screens. Anything that wants to open the live, replay or chat screens with a known live, such as a test or a path that already knows the values, has to build a JSON string with the exact field names and run it through Gson. Otherwise it has to write a `Parcel` by hand in the exact order `writeToParcel` uses. Both are fragile. The JSON route depends on private field names, and the parcel route depends on the fourteen-step order that the parcel constructor's comment warns about.

The second weakness sits in the field comments. `type` is "1 for a landscape stream" and `livestatus` is "4: ended". Both are bare numbers. The program already tests `getLivestatus() == 4` in the course chat screen and `getType() == 1` in the live controller. Code that builds a description in Java would have to repeat those numbers. So I want names for these two values, and queries that answer the question directly.

The obvious alternative the code suggests is to add setters next to the getters. I reject it because it breaks the property the class documents: once an instance has been handed to a screen, nobody changes it underneath that screen. A second alternative is a constructor with all fourteen parameters. With six `String` parameters in a row, swapping `userName` and `viewerName` would compile silently, which is the same ordering hazard the parcel already has. A nested builder with one named method per field avoids both problems. It also keeps the class itself free of new instance fields, so Gson's field mapping and the parcel layout stay exactly as they are.

The builder has to keep the instance read-only afterwards. One option is a builder with its own copy of all fourteen fields and a `build()` that copies them into a fresh instance. That would let a builder be reused, but it duplicates every field a second time and invites drift when a field is added later. I prefer a single-use builder. It holds one `LiveParams` created with the same public constructor Gson uses. Each method writes straight into that instance's private fields, which a nested class may do. `build()` hands the instance over and drops the builder's reference to it. Every later call goes through a private `target()` that throws `IllegalStateException` once the reference is gone. So the only code that could change a built instance has lost its handle to it, and the class keeps the same guarantee for built instances as for parsed ones.

Unset values matter. Because the builder starts from the no-argument constructor, anything not set keeps the Java default: 0 for the ints and the long, null for the strings and the two nested parcelables. Gson produces the same thing when a key is missing from the JSON, since it runs that constructor and leaves absent fields alone. A built instance with no `downUrl` therefore looks exactly like a parsed live whose JSON had no replay address. Callers already handle that, since the launch screen checks `getDownUrl() == null` before touching it.

For the named values, I add `TYPE_LANDSCAPE` (1) and `STATUS_ENDED` (4) as public constants, plus `isLandscape()` and `isEnded()`, which compare the stored field with them. On the builder, `landscape(boolean)` sets the type to `TYPE_LANDSCAPE` or to 0, and `ended()` sets the status to `STATUS_ENDED`. Only these two meanings are written down in the class, so I do not invent names for any other status or type. The raw `type(int)` and `livestatus(int)` builder methods stay, so any other value the server uses can still be reproduced. `landscape(false)` sets 0 rather than "not 1". I document that 0 is what a missing type parses to, so a portrait live built in code matches a portrait live from JSON.

Static constants and static methods are not touched by Gson, which skips static fields by default. The nested class adds no state to `LiveParams`. Nothing in the parcel constructor, `writeToParcel` or `CREATOR` changes, so instances already in Bundles round-trip as before. The existing getters keep their names and results, so every caller keeps compiling and reading the same values. `NoFinishLiveInfo` extends the class. It inherits the new queries and the static `builder()`, which still returns a builder of plain `LiveParams`. That matches what a builder on the base class should do.

One point needs care. The class is also `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed version. Serialization here is probably only used to pass instances through Intents within one run, not to persist them. That still has to be checked before I rely on it. I am not adding a fixed UID, because that would itself change the version any stored data was written with.

Comments have to follow the code. The header comment's last sentence says values are only read after parsing or unparcelling; it now has to mention building and the single-use rule. The class Javadoc gets a sentence pointing to `builder()`. The `type` and `livestatus` field comments refer to the constants instead of repeating the numbers. The no-argument constructor's comment notes that the builder starts from it too, which is why unset values match Gson's.

An example with values shows the effect. Today, getting a landscape, ended live with `puid` 42 and chat room 7 in code means writing something like a JSON object with "puid", "chatRoomId", "type" and "livestatus" keys and parsing it. Afterwards, `LiveParams.builder().puid(42L).chatRoomId(7).landscape(true).ended().build()` yields an instance where `getPuid()` is 42, `getChatRoomId()` is 7, `getType()` is 1 and `getLivestatus()` is 4. Both `isLandscape()` and `isEnded()` return true, and `getDownUrl()` and `getPullUrl()` return null. The course chat screen's `getLivestatus() == 4` check treats it as ended, just as it would the parsed one.

A second example covers misuse. After `Builder b = LiveParams.builder(); LiveParams p = b.userName("a").build();`, a call to `b.userName("b")` throws `IllegalStateException` with "build() has already been called on this builder", and `p.getUserName()` is still "a". A second `b.build()` throws the same way, rather than returning null or the same instance twice.

A test should pin several things. Every builder method must land in the getter of the same field; a mix-up like `viewerName` written into `userName` is exactly what the named methods exist to prevent. An untouched builder must give 0 and null everywhere, with `isLandscape()` and `isEnded()` false. `landscape(false)` after `type(5)` must give 0. Any call after `build()`, including a second `build()`, must throw. A built instance with null `downUrl` and `pullUrl` must survive `writeToParcel` followed by `CREATOR.createFromParcel` with all fourteen values equal and both nested values still null.

@@ -2,8 +2,9 @@
  * Carries one live's description between screens. Gson fills its private fields from the server's
  * JSON. The parcel constructor and writeToParcel copy the same fields in one fixed order, so an
  * instance can be put in an Intent or Bundle and rebuilt. The replay and pull addresses travel
- * inside it as parcelables of their own. Only getters are shown, so after parsing or unparcelling
- * the values are read and never set.
+ * inside it as parcelables of their own. Code with no JSON to hand builds an instance with
+ * builder(); a builder hands over its one instance on build() and can touch it no more, so whether
+ * parsed, unparcelled or built, the values are read and never set.
  */
 package com.elnoren.mobile.live;
 
@@ -14,9 +15,16 @@
 
 /**
  * A live as the server describes it (read from JSON with Gson): its stream, owner, chat room, the
- * push and pull addresses and the replay addresses once it has ended.
+ * push and pull addresses and the replay addresses once it has ended. A live that has no JSON
+ * behind it is put together with {@link #builder()}.
  */
 public class LiveParams implements Parcelable, Serializable {
+
+    /** The {@link #getType()} of a landscape stream. */
+    public static final int TYPE_LANDSCAPE = 1;
+
+    /** The {@link #getLivestatus()} of a live that has ended. */
+    public static final int STATUS_ENDED = 4;
 
     /**
      * The chat room joined for this live's chat.
@@ -25,7 +33,7 @@
     private String streamName;
     private String vdoid;
     private long puid;
-    /** 1 for a landscape stream. */
+    /** {@link #TYPE_LANDSCAPE} for a landscape stream. */
     private int type;
     private String iconUrl;
     private String userName;
@@ -35,12 +43,13 @@
     private String liveIntroduce;
     private ReplayUrl downUrl;
     private PullLinks pullUrl;
-    /** The live's status as a lesson hands it on (4: ended). */
+    /** The live's status as a lesson hands it on ({@link #STATUS_ENDED}: ended). */
     private int livestatus;
 
     /**
      * Gson uses this constructor when it makes an instance from JSON, then sets the fields
-     * directly.
+     * directly. A {@link Builder} starts from it too, so a value it leaves unset is the same
+     * default that Gson leaves for a missing key.
      */
     public LiveParams() {
     }
@@ -107,6 +116,13 @@
         }
     };
 
+    /**
+     * Starts a live description filled in code rather than parsed from JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getChatRoomId() {
         return chatRoomId;
     }
@@ -127,6 +143,11 @@
         return type;
     }
 
+    /** Whether the stream is landscape, that is its type is {@link #TYPE_LANDSCAPE}. */
+    public boolean isLandscape() {
+        return type == TYPE_LANDSCAPE;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -159,7 +180,118 @@
         return livestatus;
     }
 
+    /** Whether the live is over, that is its status is {@link #STATUS_ENDED}. */
+    public boolean isEnded() {
+        return livestatus == STATUS_ENDED;
+    }
+
     public PullLinks getPullUrl() {
         return pullUrl;
     }
+
+    /**
+     * Fills one live description in code. Every value left unset keeps the default that Gson
+     * leaves for a missing key. A builder is used once: build() hands over its instance and any
+     * call after that throws IllegalStateException, so a built LiveParams never changes afterwards.
+     */
+    public static final class Builder {
+
+        private LiveParams params = new LiveParams();
+
+        private LiveParams target() {
+            if (params == null) {
+                throw new IllegalStateException("build() has already been called on this builder");
+            }
+            return params;
+        }
+
+        public Builder chatRoomId(int chatRoomId) {
+            target().chatRoomId = chatRoomId;
+            return this;
+        }
+
+        public Builder streamName(String streamName) {
+            target().streamName = streamName;
+            return this;
+        }
+
+        public Builder vdoid(String vdoid) {
+            target().vdoid = vdoid;
+            return this;
+        }
+
+        public Builder puid(long puid) {
+            target().puid = puid;
+            return this;
+        }
+
+        public Builder type(int type) {
+            target().type = type;
+            return this;
+        }
+
+        /** Sets the type to {@link #TYPE_LANDSCAPE}, or to 0, what a missing type parses to. */
+        public Builder landscape(boolean landscape) {
+            target().type = landscape ? TYPE_LANDSCAPE : 0;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            target().iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            target().userName = userName;
+            return this;
+        }
+
+        public Builder viewerName(String viewerName) {
+            target().viewerName = viewerName;
+            return this;
+        }
+
+        public Builder pushUrl(String pushUrl) {
+            target().pushUrl = pushUrl;
+            return this;
+        }
+
+        public Builder liveTitle(String liveTitle) {
+            target().liveTitle = liveTitle;
+            return this;
+        }
+
+        public Builder liveIntroduce(String liveIntroduce) {
+            target().liveIntroduce = liveIntroduce;
+            return this;
+        }
+
+        public Builder downUrl(ReplayUrl downUrl) {
+            target().downUrl = downUrl;
+            return this;
+        }
+
+        public Builder pullUrl(PullLinks pullUrl) {
+            target().pullUrl = pullUrl;
+            return this;
+        }
+
+        public Builder livestatus(int livestatus) {
+            target().livestatus = livestatus;
+            return this;
+        }
+
+        /** Sets the status to {@link #STATUS_ENDED}. */
+        public Builder ended() {
+            target().livestatus = STATUS_ENDED;
+            return this;
+        }
+
+        /** Hands over the filled instance; the builder cannot be used after this. */
+        public LiveParams build() {
+            LiveParams built = target();
+            params = null;
+            return built;
+        }
+    }
 }
